The stored-value wallet page starts a fresh balance load on every resume, and it never gives up the previous one. If the user flips back and forth between this page and its sub-screens, several identical requests can be in flight at once. Each reply is parsed, looks up the balance view again and rewrites both amounts, even when nothing has changed. An older reply can also land after a newer one.

Only the newest load should do any work, and the amounts should be redrawn only when their values actually differ. A load that is still pending when the page is left should be dropped, so it no longer shows its message later.

The page calls loadData from onResume, and loadData always builds a new LlJsonHttp POST and hands it to rq. Nothing records that request afterwards. Pausing the page, or resuming it again, leaves the older request alive. Each one that completes runs the whole onResponse path: it parses the reply, parses the nested obj string a second time, calls findViewById for tv_jine and calls setText on both amount views. That is the hot path of this screen, because resume is the most frequent event here. The wallet tiles send the user to sub-screens and back, and every return triggers another full round.

The waste has three sources. Overlapping loads are never cancelled, so two or three replies can each do the full parse and view work. tv_jine is looked up with findViewById inside the success branch on every reply instead of once. And setText is called even when the reply carries the same curmone and integralcount as before. A TextView's setText can request a relayout, so writing the same text again is not free. Out-of-order replies are a correctness side effect of the same gap: whichever overlapping reply arrives last sets curmone, and that value is what the withdrawal and transfer tiles forward.

I keep a reference to the load that is in flight. LlJsonHttp is accepted by rq.add, so it is probably a Volley Request subclass, and Volley's Request offers cancel(). A small helper cancels and forgets the pending request. loadData calls it first, so only the newest load survives. A new onPause calls it as well, because a reply that arrives while the page is hidden is not needed: the next onResume loads again. Both listeners clear the reference once they are invoked. Volley does not deliver to a cancelled request, so clearing it from the listener cannot wipe out a newer request. A cancelled request simply never reaches either listener, and a newer one is assigned only after its predecessor was cancelled.

I considered deduplicating instead: skip starting a load when one is already pending. That would keep the older request and ignore that the user came back later and expects fresher numbers. Cancelling the old one and keeping the new one matches the intent of reloading on every resume. I also leave the double parse of obj alone. The payload arrives as a string under obj, and reading it as a nested object would depend on the server's format, which I am not changing.

For the views, tv_jine is now bound in onCreate next to tv_shuliang. The onCreate comment that explains the late binding becomes false and gets rewritten. For the redundant setText I add two booleans that record whether each amount has ever been written. A reply then writes the view only if that amount has not been shown yet, or if the new double differs from the cached field. The flag is needed because both fields start at 0.0. Without it, a first reply of 0.0 would be treated as unchanged, and the layout's initial text would never be replaced. When a key is missing, both the field and the view keep their earlier values, exactly as now.

Take two quick resumes, each answered with flat 0 and obj "{\"curmone\":12.5,\"integralcount\":3}". Today both requests complete, so the page does two full parses, two findViewById calls and four setText calls, and curmone ends at 12.5. With the change, the first request is cancelled when the page pauses, before the second starts. One reply is parsed, with no lookup and two setText calls, and curmone is 12.5. On the next resume the same reply comes back: today that costs another lookup and two setText calls, and now it costs none, because 12.5 and 3.0 match the cached fields and both flags are set. If the balance changes to 10.0, only tv_jine is rewritten.

NaN needs a thought. If the server ever sent "NaN", getDouble would return NaN, and NaN != NaN holds, so the view would be rewritten on every reply, just as today. Nothing regresses there. A value of -0.0 against 0.0 compares equal and skips the write. keepTwoDecimal would almost certainly render both as the same text anyway.

There is a visible difference for users. A load cancelled by onPause, or by a newer load, delivers nothing. So the desc message for a non-zero flat, and the network error message, no longer appear for a reply that arrives after the page was left or replaced. That is intended, and the task states it. When no load is overlapped or left behind, the path through parsing, the flat check and the two toasts is unchanged. curmone still holds the last value actually received, or 0.0 before any, so the extras sent to the withdrawal and transfer screens behave as before. No public name changes, and the callers that start this activity are unaffected.

A test should pin down several cases. Two loads started back to back leave only the second active. onPause cancels the pending load. A reply with values equal to the current ones does not call setText. A first reply of 0.0 still writes both views. A reply lacking curmone leaves tv_jine and curmone untouched. The file header and field comments should also say that a pending load is cancelled on the next load and on pause.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored-value wallet page. onCreate binds the title, the text views and the tile
  * listeners. Every onResume posts the qianYueId from ShopSP to the channel-node endpoint and
- * writes the returned curmone and integralcount into two text views. The fetched curmone is kept
+ * writes the returned curmone and integralcount into two text views, rewriting a view only when
+ * its value changes. A load still in flight is cancelled when the next one starts or when the page
+ * pauses, so only the newest reply is handled. The fetched curmone is kept
  * in a field and forwarded as an extra to the withdrawal and transfer screens, so they receive
  * whatever the last successful load returned, or 0.0 before any. The other tiles just open their
  * screens.
@@ -46,6 +48,12 @@
     private RelativeLayout view_mingxi;
     private double curmone;
     private double integralcount;
+    // The load still in flight, if any; cleared once its response or error is delivered.
+    private LlJsonHttp pendingRequest;
+    // Whether each value has been written to its view at least once, so an unchanged reply can
+    // skip the setText call even though both fields start at 0.0.
+    private boolean curmoneShown;
+    private boolean integralcountShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
         rq = VolleyHttp.getAppRequestQueue(MyQianbaoChuzhiactivity.this);
         shop_title_tv = (TextView) this.findViewById(R.id.shop_title_tv);
         shop_title_tv.setText("我的钱包");
-        // tv_shuliang is bound here, but tv_jine only inside the success branch, so tv_jine stays
-        // null until a load returns curmone.
+        // Both amount views are bound once here instead of being looked up again on each reply.
+        tv_jine = (TextView) findViewById(R.id.tv_jine);
         tv_shuliang = (TextView) findViewById(R.id.tv_shuliang);
 
         findViewById(R.id.view_chongzhi).setOnClickListener(this);
@@ -79,7 +87,24 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the page is left is not needed: onResume loads again.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadData() {
+        // Only the newest load is kept; an older one still in flight would redo the same parsing
+        // and view updates, possibly with a staler value.
+        cancelPendingLoad();
 
         Map<String, Object> reMap = new HashMap<String, Object>();
         // The id is read from ShopSP on each load, so a value saved elsewhere is used on the next
@@ -91,6 +116,7 @@
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("response", response);
@@ -99,15 +125,23 @@
                         // The payload is nested under obj and parsed again from its string form.
                         JSONObject obj = new JSONObject(jsonObject.getString("obj"));
                         // A missing key leaves both its field and its view at their earlier
-                        // values; the fields start at 0.0.
+                        // values; the fields start at 0.0. A view is only rewritten when it has
+                        // not been filled yet or its value differs from the cached one.
                         if (obj.has("curmone")) {
-                            curmone = obj.getDouble("curmone");
-                            tv_jine = (TextView) findViewById(R.id.tv_jine);
-                            tv_jine.setText(DoubleUtil.keepTwoDecimal(curmone));
+                            double value = obj.getDouble("curmone");
+                            if (!curmoneShown || value != curmone) {
+                                curmone = value;
+                                tv_jine.setText(DoubleUtil.keepTwoDecimal(curmone));
+                                curmoneShown = true;
+                            }
                         }
                         if (obj.has("integralcount")) {
-                            integralcount = obj.getDouble("integralcount");
-                            tv_shuliang.setText(DoubleUtil.keepTwoDecimal(integralcount));
+                            double value = obj.getDouble("integralcount");
+                            if (!integralcountShown || value != integralcount) {
+                                integralcount = value;
+                                tv_shuliang.setText(DoubleUtil.keepTwoDecimal(integralcount));
+                                integralcountShown = true;
+                            }
                         }
 
                     } else {
@@ -126,12 +160,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 ToastUtil.show(MyQianbaoChuzhiactivity.this, "网络错误，请退出重试");
             }
         });
         if (rq == null) {
             rq = VolleyHttp.getAppRequestQueue(MyQianbaoChuzhiactivity.this);
         }
+        pendingRequest = request;
         rq.add(request);
 
     }
